On the first-run language screen, a tile's book count disappears as soon as that tile is picked, because the pill switches to "已选". The user therefore confirms without seeing how many books the chosen language has, or that it has none. Below the grid, show what the current choice offers: its name, tagline, the same count wording the tiles use and a short explanation. If the choice has no books but another listed language does, offer a one-tap switch to the best-stocked one. Confirming an empty language must stay possible, and screen readers should hear the details change.

The pill on each tile carries two unrelated facts in one slot. Its when expression tests selected first, so the count branches are only reached for tiles that are not chosen. That is reasonable for the pill, which is small and needs to mark the choice clearly, but it means the one count that matters at the moment of confirming is the one the screen never displays.

The effect is worst at the start. A blank initial id is treated as English, so the English tile opens with "已选" and its count is hidden until the user taps something else. Someone happy with English who goes straight to the button never learns whether any English books are there.

Take a library with two English books, three Japanese books and no Korean ones. Today the Korean tile reads "等待牌组" until it is tapped, then reads "已选", and the warning is gone. The Japanese tile goes from "3 本词书" to "已选" in the same way. Both chosen tiles then carry an identical pill, although one language has material and the other has nothing.

With the new summary, tapping Korean puts "韩语" and "等待牌组" beneath the grid, with a sentence saying the language has no books yet and a button reading "改选 日语 · 3 本词书". Tapping Japanese, or pressing that button, shows "日语" with "3 本词书", a sentence saying the user can start from those three books, and no button.

The obvious smaller alternative is to make the selected pill say something like "已选 · 3 本词书". I decide against it because the pill shares a row with the badge inside a half-width tile, so a longer label is tight there, and it leaves no room to explain an empty language or offer a way out. Keeping "已选" as it is also means the tiles look exactly as they do now.

Disabling the tiles of empty languages, or the confirm button, would be wrong. A user may well want Korean precisely because they intend to import a deck, and the product's wording already treats that as normal by saying the tile is waiting for one. So the summary informs and suggests, and the choice stays with the user.

The count has three states rather than two, and the summary has to respect all of them. With no books at all the tile receives null and reads "待探索", while zero means that other books exist but none in this language. I move that rule into one small local function next to the map it reads, so the tiles and the summary cannot drift apart, and its Chinese comment moves along with it. The three labels likewise go into one helper, used by the pill, the summary and the switch button.

The suggestion only exists when the chosen count is exactly zero. If the whole library is empty, the count is null and there is nowhere better to send the user, so no button appears. If there are books but all of them belong to languages outside the six, the filter yields an empty list, maxByOrNull returns null, and again no button appears. The zero-book message therefore has to make sense by itself, which is why it talks about the book plaza and importing a deck and leaves the switch entirely to the button.

Picking the candidate is simple because of how the map is built. It comes from groupingBy and eachCount, so a language that is present as a key has at least one book, and membership is a sufficient test. On a tie, maxByOrNull keeps the first maximum it meets, so the order of the language list decides and the suggestion does not jump about. Since the chosen language has no entry in that case, it can never be suggested to itself.

The summary is driven by chosenSpec rather than by selectedId. That value already falls back to English for an id that matches nothing, and it is what the confirm button sends. The summary therefore always describes the language that is about to be confirmed, even in the odd case where a caller hands over an unknown id and no tile is highlighted. Placing it directly after that value and before the button also puts the information where the eye goes next.

The switch writes to the same selectedId state as a tile tap, so the highlight, the button and the summary all follow without further wiring. It changes the selection only and never confirms, so the user still takes the final step. It takes the same enabled flag as the tiles, because a choice that changes while a confirmation is pending would be confusing, and the screen's description gains a mention of it for that reason.

For accessibility, a panel that changes below the tapped control is easy to miss without sight. I mark the descriptive part as a polite live region with merged descendants, so a screen reader should read the name, count, tagline and explanation as one piece after the selection changes, without interrupting other speech. The switch button sits outside that merged group, so it remains a separate control with its own focus. The two semantics names this needs come from the package already in use for the heading and the role.

A Compose UI test should pin the three states: an empty library shows "待探索" and no switch, a stocked language shows its own count, and an empty language among stocked ones shows "等待牌组" together with the switch. It should also press the switch and check that confirming then reports Japanese, that confirming Korean without switching still reports Korean, and that the switch is disabled while busy. Two languages with equal counts deserve a case too, since that fixes which one is offered. Because "等待牌组" can appear on several tiles at once, those assertions should be scoped to the summary rather than searching the whole screen.

Callers notice only the extra panel and its optional button. The parameters of the screen keep their names, order and defaults, the pill texts stay the same for every combination of selection and count, and nothing new is stored or reported. The remaining risk is vertical space: the panel pushes the confirm button further down, so I keep the panel compact and it is worth checking once on a short display.

@@ -45,8 +45,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -121,9 +123,10 @@
 )
 
 /**
- * Full onboarding screen with a hero card, a question header, the language grid, a confirm button
- * and a skip link. It holds only the selected id itself and hands the result out through onConfirm
- * or onSkip. While busy is true, the tiles, the confirm button and the skip link are all disabled.
+ * Full onboarding screen with a hero card, a question header, the language grid, a summary of the
+ * current choice, a confirm button and a skip link. It holds only the selected id itself and hands
+ * the result out through onConfirm or onSkip. While busy is true, the tiles, the summary's switch
+ * button, the confirm button and the skip link are all disabled.
  */
 @Composable
 fun OnboardingLanguageScreen(
@@ -144,6 +147,9 @@
     val perLanguageCount: Map<String, Int> = remember(books) {
         books.groupingBy { BookPresentation.language(it) }.eachCount()
     }
+    // 没有任何词书时不显示数量
+    fun bookCountOf(spec: OnboardingLanguageSpec): Int? =
+        if (books.isEmpty()) null else perLanguageCount[spec.name] ?: 0
 
     // The outer box fills the screen with the canvas colour and centres the capped-width column at
     // the top on wide screens.
@@ -260,11 +266,9 @@
                         // tile replaces the selection, which gives single-choice behaviour.
                         row.forEach { spec ->
                             val isSelected = selectedId == spec.id
-                            // 没有任何词书时不显示数量
-                            val bookCount = if (books.isEmpty()) null else perLanguageCount[spec.name] ?: 0
                             OnboardingLanguageTile(
                                 spec = spec,
-                                bookCount = bookCount,
+                                bookCount = bookCountOf(spec),
                                 selected = isSelected,
                                 enabled = !busy,
                                 onClick = { selectedId = spec.id },
@@ -279,6 +283,25 @@
             // back to the first entry, English.
             val chosenSpec = LORRETEC_SIX_LANGUAGES.firstOrNull { it.id == selectedId }
                 ?: LORRETEC_SIX_LANGUAGES.first()
+            val chosenCount = bookCountOf(chosenSpec)
+            // Only a language without books, in a library that has some, gets a suggestion: the
+            // listed language with the most books, the earlier one on a tie. Every key in the map
+            // has at least one book, so being present is enough.
+            val suggestedSpec = if (chosenCount == 0) {
+                LORRETEC_SIX_LANGUAGES
+                    .filter { it.name in perLanguageCount }
+                    .maxByOrNull { perLanguageCount.getValue(it.name) }
+            } else {
+                null
+            }
+            OnboardingChoiceSummary(
+                spec = chosenSpec,
+                bookCount = chosenCount,
+                suggestion = suggestedSpec,
+                suggestionCount = suggestedSpec?.let { bookCountOf(it) },
+                enabled = !busy,
+                onSwitch = { selectedId = it.id },
+            )
             // Confirm sends both the id and the display name of the resolved spec. It is disabled
             // while busy so a pending confirmation cannot be fired twice.
             LearningButton(
@@ -317,6 +340,82 @@
                 ) {
                     Text(
                         text = "先看看，稍后再选",
+                        color = palette.cobalt,
+                        fontWeight = FontWeight.SemiBold,
+                        style = HomeDesign.body,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Count wording shared by the tiles and the summary; null means there are no books at all. */
+private fun onboardingBookCountLabel(bookCount: Int?): String = when (bookCount) {
+    null -> "待探索"
+    0 -> "等待牌组"
+    else -> "$bookCount 本词书"
+}
+
+/**
+ * What the current choice offers: name, book count, tagline and a short explanation. When a
+ * suggestion is given, a button below offers to switch to it; the switch is only reported back
+ * through onSwitch.
+ */
+@Composable
+private fun OnboardingChoiceSummary(
+    spec: OnboardingLanguageSpec,
+    bookCount: Int?,
+    suggestion: OnboardingLanguageSpec?,
+    suggestionCount: Int?,
+    enabled: Boolean,
+    onSwitch: (OnboardingLanguageSpec) -> Unit,
+) {
+    val palette = LorretecPalette.current
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(18.dp),
+        color = palette.surfaceSubtle,
+        border = BorderStroke(1.dp, palette.line),
+    ) {
+        Column(modifier = Modifier.padding(14.dp), horizontalAlignment = Alignment.Start) {
+            // A polite live region read as one piece, so screen readers hear the new details after
+            // the selection changes. The switch button stays outside it as its own control.
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = spec.name,
+                        modifier = Modifier.weight(1f),
+                        color = palette.ink,
+                        style = HomeDesign.bookTitle,
+                    )
+                    Text(
+                        text = onboardingBookCountLabel(bookCount),
+                        color = palette.ink,
+                        fontWeight = FontWeight.Bold,
+                        style = HomeDesign.caption,
+                    )
+                }
+                Text(text = spec.tagline, color = palette.muted, style = HomeDesign.caption)
+                Text(
+                    text = when (bookCount) {
+                        null -> "词书数量稍后可在词书广场查看。"
+                        0 -> "这门语言还没有词书，之后可以去词书广场看看，或导入自己的 Anki 牌组。"
+                        else -> "选好后就可以从这 $bookCount 本词书开始。"
+                    },
+                    color = palette.muted,
+                    style = HomeDesign.body,
+                )
+            }
+            if (suggestion != null) {
+                TextButton(onClick = { onSwitch(suggestion) }, enabled = enabled) {
+                    Text(
+                        text = "改选 ${suggestion.name} · ${onboardingBookCountLabel(suggestionCount)}",
                         color = palette.cobalt,
                         fontWeight = FontWeight.SemiBold,
                         style = HomeDesign.body,
@@ -394,17 +493,10 @@
                     shape = RoundedCornerShape(999.dp),
                     color = if (selected) palette.cobalt else palette.surfaceSubtle,
                 ) {
-                    // Branch order matters: selection wins over any count, so a selected tile
-                    // always reads "已选". Otherwise a tile shows "待探索" when there are no books at
-                    // all, "等待牌组" for zero books in this language, and for example "3 本词书" when
-                    // the count is 3.
-                    Text(
-                        text = when {
-                            selected -> "已选"
-                            bookCount == null -> "待探索"
-                            bookCount == 0 -> "等待牌组"
-                            else -> "$bookCount 本词书"
-                        },
+                    // Selection wins over any count, so a selected tile always reads "已选"; its
+                    // count is shown in the summary below the grid instead.
+                    Text(
+                        text = if (selected) "已选" else onboardingBookCountLabel(bookCount),
                         modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
                         color = if (selected) Color.White else palette.ink,
                         fontSize = 10.5.sp,
